When a terminal record arrives with a type, priority or communication-state code that none of the constants carries, the lookup quietly hands back UNKNOWN. Nothing records which code came in or which enum rejected it. The same happens when a name lookup fails. From the outside, an unset field looks the same as a newer peer sending a value this side does not know.

Unrecognised codes should leave a warning naming the enum and the raw value. Failed name lookups should leave a lower-level trace. Every lookup must keep returning exactly what it returns today.

Each of the three nested enums, TerType, TermiPriority and TermiCommState, resolves an int through a static valueMap_. If the map has no entry, get(int) turns the null into UNKNOWN. The override valueOf(int) just forwards to get(int), and the codec probably calls it through EnumInterface while traverse decodes tags 1, 3 and 4. So a code that is not in the table collapses into UNKNOWN with no trace. The get(String) variants behave the same way: they catch any Exception from valueOf and return UNKNOWN, dropping both the exception and the name.

This matters because UNKNOWN is also a real constant with code -1, and the fields start at UNKNOWN before decoding. Once decoding is done, a termiPriority_ of UNKNOWN could mean the peer sent -1, sent nothing, or sent something like 7 that this side has never heard of. Only the last case signals a protocol mismatch, and it is the one that is invisible today.

The file has no logger and imports nothing that provides one. So I use java.util.logging from the standard library rather than pulling in an outside dependency. I put one static Logger in the outer class, named after Termini, and two small private static helpers next to it. One reports an unknown int code, the other an unknown name. The enums can call private static members of their enclosing class, so each enum changes only at the spot where it falls back, and the wording stays the same across all three. Writing the logging out separately in six methods would triple the text and let the messages drift apart. A logger field inside each enum would also work, but it would mean three loggers for one record type.

The warning goes only on the null branch of get(int). A lookup of -1 finds UNKNOWN in the map, because the static block registers every constant including UNKNOWN, so it is not reported. That is right, since -1 is a legitimate code. For example, TerType.get(9) returns UNKNOWN today with no output. With the new lines it still returns UNKNOWN, and it logs at WARNING "Unrecognized TerType code 9, falling back to UNKNOWN". TermiPriority.get(-1) returns UNKNOWN and logs nothing, both before and after. TerType.get(2) still returns UC silently.

For name lookups I log at FINE and pass the caught exception, so the stack shows whether it was a bad name or a null. A null name makes valueOf throw, and callers may pass null routinely. A warning there would probably be noise, so FINE keeps it available on demand. That helper checks isLoggable first so the string is not built when FINE is off. The int-code helper does not bother, because WARNING is normally on and the case should be rare. For example, TermiCommState.get("NORAML") returns UNKNOWN and, with FINE enabled, logs "Unrecognized TermiCommState name 'NORAML', falling back to UNKNOWN" with the IllegalArgumentException attached. get(null) logs the name as 'null'.

Return values, exceptions and the wire format stay as they are. traverse, the tags and the field defaults are untouched, and the helpers never throw into the lookup path. The enum names, their codes and the public get and valueOf signatures keep their shape. UniCallPstn and UniCallSipue use Termini.TermiPriority and TerType directly, so they keep compiling and get the same constants back. The comment on TerType.get(String) still holds: the catch still turns the failure into UNKNOWN. I extend it to mention the trace, and the example in the comment on get(int) stays true.

One detail to confirm: the nested enums touching LOGGER forces the outer class to initialise on their first failed lookup. That only runs Termini's static setup, which is just this logger, so it should be harmless.

A test should attach a handler to the logger named Termini.class.getName(). It should check three things. get(9) on each enum yields exactly one WARNING record containing the enum name and 9. get(-1) and every valid code yield none. get(String) with a bad name yields a FINE record carrying the thrown exception, and only when FINE is enabled. The test should also check that every returned constant matches the current results.

@@ -14,10 +14,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 终端
 public class Termini extends DataObject {
 
+	private static final Logger LOGGER = Logger.getLogger(Termini.class.getName());
+
+	/**
+	 * Records a code that no constant of the named enum carries.
+	 */
+	private static void logUnknownCode(String _enumName, int _value) {
+		LOGGER.warning("Unrecognized " + _enumName + " code " + _value
+				+ ", falling back to UNKNOWN");
+	}
+
+	private static void logUnknownName(String _enumName, String _name, Exception _e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unrecognized " + _enumName + " name '" + _name
+					+ "', falling back to UNKNOWN", _e);
+		}
+	}
+
 	/**
 	 * UniCallPstn also uses TerType, so changing these codes affects both classes.
 	 */
@@ -37,12 +56,14 @@
 		}
 
 		/**
-		 * A misspelled or null name makes valueOf throw, and the catch turns that into UNKNOWN.
+		 * A misspelled or null name makes valueOf throw, and the catch turns that into UNKNOWN,
+		 * tracing the name at FINE.
 		 */
 		public static TerType get(String _name) {
 			try {
 				return valueOf(_name);
 			} catch (Exception e) {
+				logUnknownName("TerType", _name, e);
 				return UNKNOWN;
 			}
 		}
@@ -52,7 +73,11 @@
 		 */
 		public static TerType get(int _value) {
 			TerType e = valueMap_.get(_value);
-			return e == null ? UNKNOWN : e;
+			if (e == null) {
+				logUnknownCode("TerType", _value);
+				return UNKNOWN;
+			}
+			return e;
 		}
 
 		@Override
@@ -89,13 +114,18 @@
 			try {
 				return valueOf(_name);
 			} catch (Exception e) {
+				logUnknownName("TermiPriority", _name, e);
 				return UNKNOWN;
 			}
 		}
 
 		public static TermiPriority get(int _value) {
 			TermiPriority e = valueMap_.get(_value);
-			return e == null ? UNKNOWN : e;
+			if (e == null) {
+				logUnknownCode("TermiPriority", _value);
+				return UNKNOWN;
+			}
+			return e;
 		}
 
 		@Override
@@ -131,13 +161,18 @@
 			try {
 				return valueOf(_name);
 			} catch (Exception e) {
+				logUnknownName("TermiCommState", _name, e);
 				return UNKNOWN;
 			}
 		}
 
 		public static TermiCommState get(int _value) {
 			TermiCommState e = valueMap_.get(_value);
-			return e == null ? UNKNOWN : e;
+			if (e == null) {
+				logUnknownCode("TermiCommState", _value);
+				return UNKNOWN;
+			}
+			return e;
 		}
 
 		@Override
